The three view model names can only be reached one at a time, and only by knowing which nested holder keeps each one and what its accessor happens to be called. The accessors are named className, getAuthSuccessViewModelName and getClassName. Nothing answers "which names exist?" or "what is the full name for RequestViewModel?". Each accessor call also runs its counter updates. This class should be able to list every known view model name and resolve a full name from a simple class name. These lookups must not step any counter. The existing accessors should keep returning exactly what they return now.

Each nested holder returns one hard-coded, fully qualified view model name. QuestionViewModel.className returns the activation QuestionViewModel, Names.getAuthSuccessViewModelName returns the auth AuthSuccessViewModel, and ViewModelNameHolder.getClassName returns the auth RequestViewModel. Before returning, each of them updates its holder's private static counters. The literal is the only thing the caller receives, and nothing outside the holder reads those counters.

The file keeps a closed set of three names, yet nothing treats them as a set. Code that wants to check a class name, or turn a short name such as "RequestViewModel" into its full form, has to know the holder and the inconsistent method name for every entry. It also has to call all three accessors to get them all. Each of those calls runs the counter arithmetic, and two of the holders contain a division by zero guarded by a parity check. That branch is never taken in practice. In QuestionViewModel the guard i4 % 2 != 0 has the same parity as sequence, sequence starts at 0 and every write keeps it even. In ViewModelNameHolder, n1 is odd while counter is even, and counter + 58 keeps that parity. Even so, a lookup that only needs the string has no reason to run that code.

My plan is to give each holder one private constant that holds its literal. The accessor still runs its counter lines unchanged and then returns the constant. Because the values are compile-time String constants, the outer class can use them without initialising the holders and without stepping any counter. The outer class builds one unmodifiable list from the three constants, in holder order, and offers three lookups: the whole list, resolution of a simple name to its full name, and a membership check on a full name.

Another option is to build the list by calling the three accessors in a static initialiser. That is shorter, and it would leave the return lines exactly as they are. But it runs the counter updates as a side effect of touching the outer class. It also ties the lookups to code paths that hold a division by zero, even if that division is unreachable. Keeping the literal in one constant per holder gives the accessor and the list a single source, so they cannot drift apart. I keep the constants private. Only the lookups are new API, and the outer class may read private members of its nested classes.

Resolution compares the part after the last '.' in each full name with the argument, using exact, case-sensitive equality. I call equals on the substring rather than on the argument, so a null argument compares false everywhere and the method returns null, with no separate branch. An unknown simple name also returns null. None of the three simple names collide, so the first match is the only match. The membership check uses List.contains, which also returns false for null. The list is wrapped with Collections.unmodifiableList, so callers cannot add to or reorder the shared set.

Here are two examples. Today, to get the full name behind "RequestViewModel", a caller must know that it lives in ViewModelNameHolder and call getClassName. From counter 0 that call also sets shadowCounter to 27 and counter to 58 before returning the RequestViewModel name. With the new lookup, passing "RequestViewModel" returns the same fully qualified string and leaves counter at whatever value it had. Passing "requestviewmodel" or "Missing" returns null. Asking for the whole list yields the QuestionViewModel, AuthSuccessViewModel and RequestViewModel names in that order.

The accessors keep their signatures, their counter updates and their return values, so current callers see no difference. The header comment says each call steps the counters. That is still true of the accessors, and I extend it to say that the outer class lists and resolves names without doing so. The new imports are java.util.Arrays, Collections and List, all from the standard library.

One detail needs care. The list is a static field of the outer class that refers to constants declared later in the nested classes. Since those are constant variables initialised with literals, the compiler inlines them, and there is no forward-reference or initialisation-order problem. Declaring the constants after the accessor methods inside each holder is also legal, because a method body may use a field declared further down.

A test should check that each accessor still returns the string it returns today, and that the list holds exactly those three strings in holder order. It should check that resolving each simple name returns its accessor's value. Unknown names, names in the wrong case, and null should all resolve to null. Any attempt to modify the list should throw UnsupportedOperationException.

@@ -1,11 +1,23 @@
 /*
  * Returns fixed, fully qualified view model class names from three nested holders. Each call also
  * steps private static counters kept in the range 0 to 127. These counters are shared only within
- * each holder, and no returned name depends on them.
+ * each holder, and no returned name depends on them. The outer class also lists every known name
+ * and resolves one from its simple class name; these lookups never step the counters.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewModelNames {
+
+    // Every name the holders return, in holder order; built from their constants so that
+    // listing or resolving a name never runs the counter updates.
+    private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            QuestionViewModel.CLASS_NAME,
+            Names.AUTH_SUCCESS_VIEW_MODEL_NAME,
+            ViewModelNameHolder.CLASS_NAME));
 
     public static final class QuestionViewModel {
         private static int index = 1;
@@ -24,8 +36,11 @@
             if (i4 % 2 != 0) {
                 int i5 = 61 / 0;
             }
-            return "sa.gov.selteza.myid.viewmodels.activationViewModels.QuestionViewModel";
+            return CLASS_NAME;
         }
+
+        private static final String CLASS_NAME =
+                "sa.gov.selteza.myid.viewmodels.activationViewModels.QuestionViewModel";
     }
 
     public static final class Names {
@@ -44,8 +59,11 @@
             int second = current + 33;
             counter = second % 128;
             int secondParity = second % 2;
-            return "sa.gov.selteza.myid.viewmodels.authViewModels.AuthSuccessViewModel";
+            return AUTH_SUCCESS_VIEW_MODEL_NAME;
         }
+
+        private static final String AUTH_SUCCESS_VIEW_MODEL_NAME =
+                "sa.gov.selteza.myid.viewmodels.authViewModels.AuthSuccessViewModel";
     }
 
     public static final class ViewModelNameHolder
@@ -68,7 +86,32 @@
             n2 += 31;
             ViewModelNameHolder.counter = n2 % 128;
             final int n3 = n2 % 2;
-            return "sa.gov.selteza.myid.viewmodels.authViewModels.RequestViewModel";
+            return CLASS_NAME;
         }
+
+        private static final String CLASS_NAME =
+                "sa.gov.selteza.myid.viewmodels.authViewModels.RequestViewModel";
+    }
+
+    // Every fully qualified view model name known here, in holder order; the list cannot be
+    // modified.
+    public static List<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    // The fully qualified name whose last segment equals simpleName exactly, or null when none
+    // does (including when simpleName is null).
+    public static String forSimpleName(String simpleName) {
+        for (String name : ALL_NAMES) {
+            if (name.substring(name.lastIndexOf('.') + 1).equals(simpleName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Whether className is one of the fully qualified names returned by the holders.
+    public static boolean isKnown(String className) {
+        return ALL_NAMES.contains(className);
     }
 }
